Screens built on this base activity do not get what a plain activity gives them. A layout set by id loses the size, margins and gravity on its root, and a merge root cannot be used. Views passed to addContentView bypass the body frame and can cover the header. onContentChanged never follows a screen's own content. A title given as a CharSequence misses the header, while one given as a resource id or String never becomes the activity's title. Content should always land in the body with normal activity behaviour, and every title should reach both places.

The job of this class is to stand between a subclass and the window: whatever the subclass puts on screen goes into bodyView, so the shared header stays in place. That only works if the substitution is faithful. Subclass authors write against the Activity methods they know, so each difference between these overrides and the platform's behaviour is a trap that shows up as a layout or title mystery in some other class. The present overrides differ in several ways, and they all come from the same incomplete redirection.

The first difference is in setContentView(int). It inflates with a null root, and the comment there says that this drops the layout's own root params. The view is then added with FILL_PARENT in both directions. Take a layout whose root declares a height of 48dp with bottom gravity: today it is stretched over the whole body. A plain activity inflates into its content parent, so the same root would be 48dp high at the bottom.

The null root has a harder consequence as well. LayoutInflater refuses a merge tag at the root unless it is given a parent to attach to, and throws an InflateException. A layout that starts with merge is perfectly good for a plain activity, where the parent is a frame, and bodyView is a frame too. So the crash comes only from how the inflater is called here.

Both go away if bodyView itself is passed as the root. The two-argument inflate attaches to a non-null root, so the root's attributes are turned into FrameLayout params and merge children go straight into the body. I consider inflating with bodyView but without attaching, then adding the view myself, because that keeps the shape of the present code. It still fails for merge, which needs attachment, so letting the inflater attach is the better choice.

That does force a change of order. Today the layout is inflated first and the body cleared afterwards; with attachment the body has to be cleared first, or the new content would be wiped or stacked on the old. The only cost is that a layout that fails to inflate leaves an empty body instead of the former content. Such a failure is a programming error that normally ends the activity, so I accept it.

The second difference is addContentView. The class overrides the three setContentView forms but not this one, so the call reaches the window and the view is laid over the shared layout, header included. With FILL_PARENT params and an opaque background it hides the header altogether. I override it to add to bodyView without clearing, which is the platform's meaning with our frame as the parent. A later setContentView then also removes such views, as it does in a plain activity.

Some screen may deliberately use addContentView for a mask over the whole window, header included. That still has to be checked among the subclasses. Such a screen keeps a way to do it, since getWindow().addContentView goes to the window directly, and I put that in the method's comment so the next reader does not have to work it out.

The third difference is onContentChanged. The platform calls it whenever the content view changes, and it is a usual place to look up views. Here the only call comes from super.setContentView(R.layout.layout_base) in onCreate, before any subclass content exists and even before bodyView is assigned. A subclass that looks up its views there finds none, and is never told again. Each content method now calls onContentChanged once its views are in the body.

I leave the early call alone. The window makes it, and suppressing it would mean detaching the window callback for a moment, which is a worse trick than the problem it solves. A subclass that overrides the hook already has to survive that first call, so a further one with the real views present should be harmless. A comment in onCreate now says which call is which.

Titles have the same split. setTitle(int) and setTitle(String) write only to headView, so the activity's own title keeps its old value. With setTitle("Orders") the header reads Orders, but getTitle() still returns the earlier label, and the window title, which accessibility services can announce, is just as stale. The CharSequence form is not overridden at all, so it does the reverse: a SpannableString reading "Order 12" becomes the activity title while the header does not move. The choice depends on the static type of the argument, which nobody expects to matter.

Afterwards both examples give the same text in both places. For the resource id I call the superclass's CharSequence method directly with getText(resId) and still hand headView the id. Calling super.setTitle(int) would come back through the new CharSequence override and set the header twice. In that override I convert with toString, because the calls here establish only an int and a String for setTitleText. Styling on a CharSequence is therefore lost in the header but kept in the activity title.

The CharSequence form needs one allowance. Before onCreate has run, headView is null, and today a CharSequence title set that early works because it never touches the header. Dereferencing headView unconditionally would turn that call into a crash, so the header is updated only when it exists. A null title, which the platform accepts, becomes an empty header text. The int and String forms use headView unconditionally already, and I keep that.

The two View forms of setContentView share their steps, so they go through one private method that clears, adds and notifies. I do not let one public form call the other, because a subclass overriding the two-argument version would then be entered from a call that does not reach it today. The fill params for a bare view become FrameLayout.LayoutParams, since the parent is a FrameLayout and would convert LinearLayout ones anyway. The LinearLayout import then has no remaining purpose. The visible result of setContentView(View) stays a view that fills the body.

The existing test builds this activity directly through Robolectric, so the behaviour can be pinned down without a special screen. I would check that a layout root with a fixed height keeps it, that a merge layout puts its children in the body, that addContentView raises the body's child count and leaves earlier content there, and that a second setContentView leaves only the new content. A small subclass can count onContentChanged after each call. For titles, each of the three forms should change both getTitle() and the header. The thing to look at by hand is existing layouts whose root says wrap_content: they have been stretched until now and will take the size they declare.

@@ -1,6 +1,9 @@
 /*
  * Base screen for the app's activities: it sets a shared layout with a header and a body frame,
- * and routes every setContentView call into that frame so subclasses keep the common header. It
+ * and routes every setContentView and addContentView call into that frame so subclasses keep the
+ * common header. Apart from that parent, content behaves as in a plain activity: layout roots keep
+ * their own params and onContentChanged follows each change. Every setTitle form updates both the
+ * header and the activity's own title. It
  * also offers a reused loading dialog, header helpers, an opt-in network-change receiver, a locale
  * forced from AppPreferences on each resource lookup, and keyboard hiding on touch. Subclasses
  * must let onCreate run first, since setContentView and the header helpers use fields it sets.
@@ -21,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.huawei.echannel.R;
 import com.huawei.echannel.common.AppPreferences;
@@ -50,6 +52,10 @@
 	public Context context;
 	protected HeadView headView;
 	private LayoutInflater inflater;
+	/**
+	 * Parent of everything a subclass puts on screen: the setContentView methods replace its
+	 * children and addContentView adds to them.
+	 */
 	protected FrameLayout bodyView;
 	private ProgressDialog progressDialog;
 	/**
@@ -75,7 +81,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The superclass method is needed here because this class overrides setContentView to fill
-		// bodyView, which exists only once this layout is set.
+		// bodyView, which exists only once this layout is set. The window calls onContentChanged
+		// for this shared layout too, before any subclass content exists; the overrides below call
+		// it again once the subclass's own views are in place.
 		super.setContentView(R.layout.layout_base);
 		// context must be set before initHeadView, which uses it for the dip-to-pixel conversion.
 		context = BasicIsupplyActivity.this;
@@ -135,33 +143,58 @@
 		bar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Replaces the body with the given layout. The layout's root keeps the size, margins and
+	 * gravity it declares, and a merge root puts its children straight into bodyView.
+	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		// Inflating with a null root drops the layout's own root params; the view is then added
-		// with fill-parent params instead.
-		View contentView = inflater.inflate(layoutResID, null);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
 		// Clearing the body first makes each call replace the previous content rather than stack
-		// on it.
+		// on it. It has to come before inflating, which attaches the new views itself.
 		bodyView.removeAllViews();
-		bodyView.addView(contentView, lp);
-	}
-
+		// With bodyView as the root the inflater reads the layout's own root params; a null root
+		// would drop them and reject merge layouts.
+		inflater.inflate(layoutResID, bodyView);
+		onContentChanged();
+	}
+
+	/**
+	 * Replaces the body with the given view, laid out by the caller's params.
+	 */
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		replaceBody(view, params);
+	}
+
+	/**
+	 * Replaces the body with the given view, which fills it.
+	 */
+	@Override
+	public void setContentView(View view) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT);
+		replaceBody(view, lp);
+	}
+
+	/**
+	 * Adds a view on top of the current body content and leaves the header uncovered. A screen
+	 * that really wants to cover the header as well can call getWindow().addContentView instead.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		bodyView.addView(view, params);
+		onContentChanged();
+	}
+
+	/**
+	 * Shared by both View forms of setContentView. They do not call each other, so a subclass
+	 * that overrides one of them is not entered through the other.
+	 */
+	private void replaceBody(View view, ViewGroup.LayoutParams params) {
 		bodyView.removeAllViews();
 		bodyView.addView(view, params);
-	}
-
-	@Override
-	public void setContentView(View view) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		bodyView.removeAllViews();
-		bodyView.addView(view, lp);
+		onContentChanged();
 	}
 
 	/**
@@ -219,13 +252,37 @@
 		return headView;
 	}
 	
+	/**
+	 * Shows the title in the header and makes it the activity's own title.
+	 */
 	@Override
 	public void setTitle(int resId) {
+		// The superclass's CharSequence form is called directly: its int form would come back
+		// through the override below and set the header a second time.
+		super.setTitle(getText(resId));
 		headView.setTitleText(resId);
 	}
 	
+	/**
+	 * Shows the title in the header and makes it the activity's own title.
+	 */
 	public void setTitle(String strTitle) {
+		super.setTitle(strTitle);
 		headView.setTitleText(strTitle);
+	}
+	
+	/**
+	 * Covers titles that are not plain strings, such as the result of getText. The header shows
+	 * the text without its styling; the activity's own title keeps it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// Unlike the other forms, this one may be called before onCreate has built the header;
+		// only the activity's own title is set then.
+		if (headView != null) {
+			headView.setTitleText(title == null ? "" : title.toString());
+		}
 	}
 	
 	/**
